The History tab tests repeat the same few steps in several places. Opening a confirm dialog and pressing its positive button are written as two separate statements each time, and only a comment warns that nothing may come between them. The backup test sets up and runs the "import over a lone GEO item" step twice, line for line. The Pictures directory lookup is also written twice. I want each of these steps stated once, so the tests read as what they check and cannot drift apart. Every assertion must stay exactly as it is.

Today `confirm()` takes no arguments. It presses the positive button of whatever `ShadowDialog.getLatestDialog()` returns and then idles the main looper. Its comment says each call must come straight after the action that opened the dialog. That rule is only a convention. Every caller writes the opening call on one line and `confirm()` on the next: `confirmBackup`, `confirmHistoryImport` twice, `confirmFiledumpExport`, and `onRFACItemLabelClick(2, null)` in the delete-all test. If someone later puts a statement that opens a dialog between the two lines, the wrong button gets pressed and nothing points at the cause.

I will make `confirm` take the opening action as a `Runnable`, run it, and then press the positive button. The pairing then comes from the shape of the call rather than from a comment, and the comment can say so instead of giving a warning. The activity calls become method references such as `activity::confirmBackup`. The floating-menu call becomes a lambda. Both `activity` and `history` are fields set in the `@Before` method. The reference and the lambda are built inside the test body, after setup, so they see the set values. The activity methods are probably plain dialog openers with no checked exceptions, so a `Runnable` fits them. The delete-all test already calls `onRFACItemLabelClick` without a `throws` clause, which shows that one is fine.

I considered a small functional interface that may throw, so `confirm` could accept anything. That would force a `throws Exception` onto the delete-all test for no reason. The plain `Runnable` is the lighter choice.

The second duplication sits in the backup test. Twice it runs `store.deleteAll()`, saves a GEO item at 9000 with content "geo:1,2", and then confirms a history import. The point of that setup is to make the import's effect visible. After a good import only the three backed-up rows remain. After a failed import the lone GEO item is still there. I will give this step one helper, with a comment explaining why the GEO item is there. Both uses then read as a single statement, and the explanatory comment in front of the first use can be shortened. The helper calls `item(...)`, so the note "note 9000" is saved just as it is today.

The third duplication is `ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. The backup test uses it to find `backup.csv`, and the spreadsheet test uses it to list `.xlsx` files. A one-line helper names that directory once. The `Environment` import stays in use through the helper.

Nothing about what is checked changes. In the backup round trip, the store holds three items at 1000, 2000 and 3000 before the backup. The helper leaves one GEO item at 9000, and after the import `store.getAll()` again has size 3 with matching columns, as now. In the broken-row case, "later,x\n" is appended to the backup. The helper again leaves the single GEO item, the import fails, and `store.getAll().size()` is 1. The dialog message equals `unexpected_error`, exactly as under the present lines. The spreadsheet test still expects exactly one workbook and 4 rows. The delete-all test still expects an empty store, an empty list and a visible `tv_message`.

Order matters in one spot. The broken-row section must write to the backup file before the helper empties the store and imports, and it keeps that order. The GEO item must be saved before the import dialog opens, which the helper's own sequence guarantees. `idle()` still runs after the positive button is pressed, so assertions made straight after `confirm(...)` see the finished work, as before.

All assertions stay unchanged, so the suite pins down the same behaviour. A test author can no longer insert a dialog-opening statement between opening and confirming, and the two import setups cannot fall out of step.

@@ -126,12 +126,28 @@
     }
 
     /**
-     * Presses the positive button of the dialog shown most recently, so each call must come
-     * straight after the action that opened that dialog.
-     */
-    private void confirm() {
+     * Runs the action that opens a confirm dialog and then presses that dialog's positive button,
+     * so nothing can come between opening the dialog and confirming it.
+     */
+    private void confirm(Runnable open) {
+        open.run();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Empties the store and saves a lone GEO item at 9000, then confirms a history import, so the
+     * outcome shows whether the import replaced the history or left it as it was.
+     */
+    private void importOverGeoItem() {
+        store.deleteAll();
+        item(9000, HistoryItem.ItemType.GEO, "geo:1,2", false, false);
+        confirm(activity::confirmHistoryImport);
+    }
+
+    /** The app's external Pictures directory, where the backup and the spreadsheet export are written. */
+    private File picturesDir() {
+        return ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     }
 
     @Test
@@ -139,15 +155,10 @@
         // before holds the three items newest first, the order in which the after list is compared
         // index by index.
         List<HistoryItem> before = store.getAll();
-        activity.confirmBackup();
-        confirm();
-        // The store is emptied and a GEO item added so the import can be seen to replace the
-        // history: afterwards only the three backed-up rows remain and the GEO item is gone.
-        store.deleteAll();
-        item(9000, HistoryItem.ItemType.GEO, "geo:1,2", false, false);
-
-        activity.confirmHistoryImport();
-        confirm();
+        confirm(activity::confirmBackup);
+        // The import replaces the history: afterwards only the three backed-up rows remain and the
+        // GEO item is gone.
+        importOverGeoItem();
         List<HistoryItem> after = store.getAll();
         assertEquals(before.size(), after.size());
         for (int i = 0; i < before.size(); i++) {
@@ -164,14 +175,11 @@
         assertEquals(3, shown().size());
 
         // A backup with a broken row leaves the history as it is and says so
-        File backup = new File(ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "backup.csv");
+        File backup = new File(picturesDir(), "backup.csv");
         // Appends a row that cannot be read as an item to the backup written above in the app's
         // external Pictures directory.
         Files.write(backup.toPath(), "later,x\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-        store.deleteAll();
-        item(9000, HistoryItem.ItemType.GEO, "geo:1,2", false, false);
-        activity.confirmHistoryImport();
-        confirm();
+        importOverGeoItem();
         // The failed import leaves only the GEO item saved just before it.
         assertEquals(1, store.getAll().size());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -180,9 +188,8 @@
 
     @Test
     public void xlsxExportHoldsOneRowPerItem() throws Exception {
-        activity.confirmFiledumpExport();
-        confirm();
-        File dir = ctx.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        confirm(activity::confirmFiledumpExport);
+        File dir = picturesDir();
         // Filtering on the extension counts only workbooks, and the export must have written
         // exactly one.
         File[] files = dir.listFiles((d, name) -> name.endsWith(".xlsx"));
@@ -246,8 +253,7 @@
     public void deleteAllEmptiesTheStore() {
         // Label index 2 of the floating action menu is the delete-all entry, which asks for
         // confirmation first.
-        history.onRFACItemLabelClick(2, null);
-        confirm();
+        confirm(() -> history.onRFACItemLabelClick(2, null));
         assertTrue(store.getAll().isEmpty());
         assertTrue(shown().isEmpty());
         // With no items left, the empty-history message is shown.
